The save button on the schedule add/edit screen only refuses when the start and end labels are exactly equal. If one time label is still empty or only whitespace, the save confirmation opens anyway and an incomplete schedule can be saved. Labels that differ only by surrounding spaces also pass as different times. Both cases should be stopped with the existing times error before the confirmation dialog appears.

The save click handler reads the text of `startTimeButton` and `endTimeButton` and compares the two strings with `Intrinsics.areEqual`. It shows `schedule_times_error_message` only when they match. After that it checks `selectedDays`, and only then does it open the left/right dialog that carries the save action. The time check therefore catches one mistake, a start equal to the end, and nothing else. An empty label is not equal to a filled one, so it passes. For example, start "08:00" with end "" and at least one day selected goes straight to the save prompt. Because the comparison is on raw text, "08:00 " and "08:00" also count as different times and also reach the prompt.

I want a blank label to count as a bad time entry, and I want surrounding whitespace to be ignored when comparing. I will trim both label strings once. If either trimmed string is empty, or the two trimmed strings are equal, the handler shows the existing times error. There are other ways to do this: a separate message for a missing time, or parsing the labels as clock times. A new message needs a new string resource. Parsing would depend on the label format, which this handler does not control. The times error already means "these times can't be saved", so reusing it keeps the dialog flow the same and changes only which inputs reach it. I read the end label into a local variable because it is now used in two conditions.

The order of checks stays the same. The time check still runs before the days check, so a blank time wins over an empty day set, just as equal labels do today. The two uninitialised-property throws for the buttons still come first, before any dialog. Two empty labels already showed the times error and still do. The trimmed strings are used only for the check. The save itself happens in `ScheduleSaveAction`, which probably reads the values again from the activity, so nothing that gets stored changes. The inline comment above the comparison says times are compared as raw label text. That is no longer true, so I rewrite it. The file header says id 0 "checks the start and end times". I extend it to mention blank labels so it stays accurate.

Two examples show the difference. With start "08:00", end "" and Monday selected, the current code opens the save confirmation, and the new code shows the times error. With start "08:00" and end "08:00 ", the current code also opens the confirmation, and the new code shows the times error because the trimmed labels match. With start "08:00", end "09:00" and a day selected, both versions open the save confirmation.

A test should cover three cases, each with at least one day selected. A blank end label and a whitespace-only start label must both produce `schedule_times_error_message` and no left/right dialog. Labels differing only in padding must produce the same error. Distinct labels must still reach the save prompt built with `ScheduleSaveAction(activity, 1)`. A further test with a blank time and no days should still show the times error, not the days error.

@@ -1,6 +1,7 @@
 /*
  * Holds the callbacks of the schedule add/edit screen, chosen by id. Id 0 checks the start and end
- * times and the selected days before asking for save confirmation, and id 1 asks for delete
+ * times (rejecting blank or matching labels) and the selected days before asking for save
+ * confirmation, and id 1 asks for delete
  * confirmation. Ids 2 and 3 open the name editor with the current name. Any other id receives a
  * result Pair of event type and data; it resets the view model's result flag, logs the event, then
  * finishes the screen on success or shows a message for network and HTTP errors. The save and
@@ -51,7 +52,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("startTimeButton");
                     throw null;
                 }
-                String string = textView.getText().toString();
+                String string = textView.getText().toString().trim();
                 // Both time buttons must be initialised; a missing one throws before any dialog
                 // appears.
                 TextView textView3 = settingDetailScheduleAddEditActivity.endTimeButton;
@@ -59,10 +60,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("endTimeButton");
                     throw null;
                 }
-                // Times are compared as button label text, so equal labels, for example both
-                // "08:00", block saving with the times error. This check runs first, so it wins
-                // even when no days are selected.
-                if (Intrinsics.areEqual(string, textView3.getText().toString())) {
+                String endString = textView3.getText().toString().trim();
+                // Times are compared as trimmed button label text, so equal labels, for example
+                // both "08:00" or "08:00" and "08:00 ", block saving with the times error. A label
+                // that is empty or only whitespace is no time at all and is rejected the same way.
+                // This check runs first, so it wins even when no days are selected.
+                if (string.length() == 0 || endString.length() == 0 || Intrinsics.areEqual(string, endString)) {
                     String h = settingDetailScheduleAddEditActivity.getString(R.string.schedule_times_error_message);
                     Intrinsics.checkNotNullExpressionValue(h, "this.getString(R.string.…dule_times_error_message)");
                     settingDetailScheduleAddEditActivity.showMessageDialog(h, ConstantUnitLambda.instance13);
